The message list has a one-line and a two-line row layout, but switching layouts with setTwoLine after the list has shown rows does not work. The list hands already-inflated rows back to the adapter for reuse, and the adapter binds them as if they had the new layout. This gives wrong-looking rows, or a crash when a two-line bind reaches for the status icon in a one-line row. Switching should be safe at any time. Every row should be shown in the layout the current mode asks for, and visible rows should redraw as soon as the mode changes.

Today getView decides which layout to inflate by reading the twoLine field, but only when convertView is null. When the list passes in a recycled row, the adapter takes the MessageHolder from the row's tag and binds it. It never checks which layout that row was inflated from. The header comment admits this: recycled rows keep their layout, so twoLine "should be set before any rows are created". That is a rule the adapter relies on but cannot enforce. setTwoLine is public and simply overwrites the flag.

The bind step then branches on the same flag. With twoLine true it writes the payload into contentView and calls setImageResource on holder.stateIcon. holder.stateIcon comes from findViewById(R.id.iv_state), and the single-line layout is described as showing only the content text. So in a row inflated from list_item_message that lookup probably returns null. Take a list of three items shown single-line, then setTwoLine(true), then a redraw. The list recycles the three existing rows, the twoLine branch runs on the first of them, and its status switch on a null stateIcon throws a NullPointerException. Going the other way, two-line rows recycled under single-line mode do not crash. They still show the two-line layout with a stale status icon, because the single-line branch never touches stateIcon. Both results come from the same cause: the adapter does not tell the list that its rows come in two incompatible shapes.

The platform already has a mechanism for this. BaseAdapter lets an adapter report getViewTypeCount and getItemViewType. The list keeps a separate scrap heap per type and only passes a convertView that was produced for the same type as the position being bound. If the adapter reports two types and answers each position with the type that matches the current twoLine value, a recycled single-line row is never offered for a two-line bind, and the reverse holds too. After a switch the heap for the new type starts empty, convertView arrives as null, and the correct layout is inflated.

I considered two other options. One is to remember on each row which layout it came from and re-inflate on a mismatch. MessageHolder is built by its own constructor taking the adapter, and it carries only the view fields this adapter sets. Giving it a layout marker means changing that other class. Guessing the layout from whether stateIcon is null would tie correctness to a detail of the XML. The other option is to make setTwoLine refuse to change after the first row is inflated. That would turn a real bug into an arbitrary restriction. The view-type route needs only this class, and it uses a contract every list host already honours.

getViewTypeCount has to be constant for the adapter's lifetime, because the list reads it when the adapter is attached and sizes its recycler from it. So it always returns two, even while only one layout is in use. getItemViewType ignores the position, since every row shares one mode, and returns the two-line type when twoLine is set and the single-line type otherwise. I define the two type values and the count as private constants. That keeps the numbers the list sees, zero and one, inside the range the count allows, and keeps the getView comparison readable.

Inside getView I want the layout choice and the bind branch to follow the same decision the list was told about. So I compute a local flag once from getItemViewType(position), compare it to the two-line constant, and use that local for both the inflate and the if that picks payload plus status icon over content text. In practice it equals twoLine. Tying both uses to the reported view type means the row shape we bind to is the one the list recycled for, by construction.

setTwoLine also needs to tell the list. Without a notification, rows already on screen stay in the old layout until they scroll off, and rows scrolled in later would use the new one, so the list would show a mix. Calling notifyDataSetChanged when the value really changes makes the list move its active rows into their type heaps and ask for every visible position again. Those positions now report the other type, so they get fresh inflations. Returning early when the value is unchanged avoids a pointless full rebind. Calling setTwoLine before the adapter is attached still works as before: nobody is registered yet, so the notification does nothing and only the flag changes.

Edge cases. With items null, getCount still returns zero and getItemViewType is never asked for anything. The rows that were in use before a switch stay in their old type's heap until they are reused after a switch back, which costs a little memory and nothing else. The arrow tag and shared MessageClickListener are still set on every bind, so a freshly inflated row after a switch gets its position and listener like any other. The status switch keeps its mapping: 0 gives ic_news_past, 1 gives ic_action, and anything else clears the image with resource id 0. Only the guard around it changes.

An example of the new behaviour. Three items shown with twoLine false are inflated from list_item_message and filed as type zero. setTwoLine(true) flips the flag and notifies. The list asks position 0 for its type and gets one, finds the type-one heap empty, and passes null. getView inflates list_item_message2, finds a real iv_state, and for an item with status 1 shows ic_action next to the payload. Under the present code the same sequence reuses the single-line row and fails at the status icon. Switching back with setTwoLine(false) reuses the parked single-line rows directly, with no new inflation.

The class header needs rewriting. Its claim that recycled rows keep their layout and that the mode must be set before rows exist stops being the contract. It should say the mode can change at any time and that recycling stays within a layout. The rest of the header stays accurate: the arrow tagging, the shared listener and what each layout shows.

A test should pin down that getViewTypeCount is two whatever the flag, and that getItemViewType follows the flag. It should also check that setTwoLine notifies a registered DataSetObserver exactly once when the value changes and not at all when it does not. And it should check that getView called with convertView null after a switch inflates a row containing iv_state when the mode is two-line.

@@ -1,6 +1,7 @@
 /*
- * Binds MessageItem records to message rows in one of two layouts, chosen by twoLine when a row is
- * inflated. Recycled rows keep their layout, so twoLine should be set before any rows are created.
+ * Binds MessageItem records to message rows in one of two layouts, chosen by twoLine. Each layout is
+ * reported to the list as its own view type, so a recycled row is only ever reused for the layout
+ * it was inflated from, and twoLine may be changed at any time; changing it redraws the list.
  * Each row's arrow button is tagged with its position and shares one MessageClickListener, which
  * toggles the item's marked state through the adapter's items list. The two-line layout adds the
  * payload text and a status icon, while the single-line layout shows the content text.
@@ -23,6 +24,19 @@
 
 public final class MessageAdapter extends BaseAdapter {
 	/**
+	 * View type of rows inflated from the single-line layout.
+	 */
+	private static final int VIEW_TYPE_SINGLE_LINE = 0;
+	/**
+	 * View type of rows inflated from the two-line layout.
+	 */
+	private static final int VIEW_TYPE_TWO_LINE = 1;
+	/**
+	 * Number of view types; constant for the adapter's lifetime as the list requires.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * This field is package-private so MessageClickListener can look items up by position.
 	 */
 	List items;
@@ -44,8 +58,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Switches between the single-line and two-line layouts. Visible rows are redrawn in the new
+	 * layout; rows of the old layout are never rebound under the new one.
+	 */
 	public void setTwoLine(boolean twoLine) {
+		if (this.twoLine == twoLine) {
+			return;
+		}
 		this.twoLine = twoLine;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,11 +82,31 @@
 		return position;
 	}
 
+	/**
+	 * Both layouts are always declared, because the list reads this count only once when the
+	 * adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the current layout, so the type depends only on twoLine.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return twoLine ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_SINGLE_LINE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageHolder holder;
+		// The list only passes a convertView of the same view type, so the layout chosen here and
+		// the one a recycled row was inflated from always agree.
+		boolean rowTwoLine = getItemViewType(position) == VIEW_TYPE_TWO_LINE;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					twoLine ? R.layout.list_item_message2
+					rowTwoLine ? R.layout.list_item_message2
 							: R.layout.list_item_message, null);
 			holder = new MessageHolder(this);
 			holder.titleView = (TextView) convertView
@@ -89,7 +131,7 @@
 		holder.arrow.setOnClickListener(starClickListener);
 		holder.titleView.setText(item.getTitle());
 		holder.timeView.setText(item.getTimeText());
-		if (twoLine) {
+		if (rowTwoLine) {
 			holder.contentView.setText(item.getPayload());
 			// Status 0 and 1 each pick an icon; any other status clears the image with resource id
 			// 0.
